Lookups of audit actions go wrong while the cached actions are being reloaded after a cache change. Looking up an oid by action id can throw a NullPointerException or return null for a known id. The full list can come back null, and a component's list can stay outdated until the next change. Audit lookups must stay reliable while actions are edited. Requests during a reload should get the previous complete data, then the new data, never a mix. A row lacking an action id or oid should no longer abort the load. Behaviour after a failed load stays.

The manager keeps one logical cache in four separate fields: the collection of all actions, the lists per component, the map from action id to oid, and the error of the last failed load. They describe the same read of the table, but nothing ties them together. The methods that use them read or write them individually, without a lock, so a second thread can see any combination of old, new and missing values.

The widest gap is in cacheChanged. It sets mActionsToIDMap, mActionsPerModule and mActions to null and only then calls initCache, which runs the query before it creates a new id map. For the whole duration of that query mActionsToIDMap is null, and getActionOid dereferences it directly. Take an action id LOGIN stored with oid AUAC1. Before the event, getActionOid("LOGIN") gives AUAC1. During the query it throws a NullPointerException. Once the new Hashtable exists but the loop has not reached that row, it returns null, which its own contract defines as "not present". An audit caller probably takes that answer at face value.

getAllAuditActions has a smaller version of the same problem. It tests mActions for null and then reads the field again in its return statement. If cacheChanged clears the field between those two reads, the caller receives null, although the method otherwise either returns a collection or throws.

The per-component lists can go wrong in a way that lasts. Suppose the component "catalog" has action A, and a change adds action B. cacheChanged has just cleared mActionsPerModule but not yet mActions. A thread in getListOfAuditActions("catalog") finds no table, sees the old mActions, creates a fresh Hashtable, and stores a list holding only A. initCache then loads A and B but never touches mActionsPerModule. From then on "catalog" answers with A alone, until another cache change event happens to arrive.

The remedy that fits is to make the unit of replacement equal to the unit of loading. I put the actions, the id map, the component lists and the load error into one private ActionCache, and the manager holds a single volatile reference to it. initCache reads the rows into local variables, constructs the complete object, and assigns the reference last. A reader that fetches the reference once works on one load from start to finish. For LOGIN, getActionOid now returns AUAC1 from the previous cache throughout the query, and the new value after the assignment.

The "catalog" case is settled by the same structure. The component lists live inside the ActionCache whose actions they are filtered from, so a late request can only store its list in the old object. That request may still return A alone, which is a correct answer for the data it started with. The next request reads the new reference, finds no stored list there, and builds one with A and B.

I considered making every public method synchronized, since it would need fewer new lines. It would also make each oid lookup wait for a full table read whenever an action is edited, and oid lookups are probably the hottest path here. Merely reordering the assignments in cacheChanged would shrink the windows without closing them, because several fields can never be swapped in one step.

Loads still need ordering among themselves. If two events arrive close together and both load freely, the one that read the older rows might finish last and overwrite the newer result. initCache therefore holds mLoadLock from before the query until after the assignment, so the second load begins only once the first is in place. Readers with a loaded cache never take that lock. The lock is reentrant, so the retry path can hold it and call initCache. One thing still has to be checked: the persistence module should not wait for another thread to finish cacheChanged while it serves the query.

Failed loads keep their present meaning. Today a failed load leaves mActions null and an empty id map, getActionOid returns null, and the next request for a list tries again and throws the stored error if that fails too. An ActionCache without actions carries exactly that state, including the error. Keeping the last good data after a failure is tempting, but it would silently serve stale actions with nothing left to trigger a retry, so I leave that policy alone.

The retry moves into getLoadedCache, which both list methods use. It checks the reference, takes the lock if nothing is loaded, and checks again, because another thread may have succeeded while this one waited. With the database down, waiting threads retry one after another rather than in parallel. That can make an individual caller wait longer, but it avoids several identical table reads at the worst moment. MappingException and SQLException are still rethrown as they are, and anything else is wrapped with the same message.

Replacing everything at once makes one existing weakness more serious. The loop that fills the id map calls Hashtable.put, which rejects null keys and null values, and it runs outside the try block. Today a row without an action id throws after mActions is already assigned, so the new list is available beside a half-filled map. With the assignment last, the same exception would prevent the new cache from ever being used. I therefore leave such a row out of the id map only. It still appears in the full list, and no lookup by id could have found it anyway.

Other details remain as they are. When two rows share an action id, the one read last still wins, because the rows are put in the same order. The component match is still an exact equals call on the module name, and a repeated request against the same cache returns the same list instance. getActionsOfModule is synchronized on the cache object, so two simultaneous first requests for one component also share a single list. The trace texts are unchanged, though on a cold cache the message about initializing now precedes the one about the component.

Two comments need mending along the way. The one in createAuditAction says that cached collections and maps change on an event, whereas the cache in use is now replaced as a whole. The class description should also state that requests during a rebuild are answered from the previous data, since that is the guarantee a later maintainer could most easily break by reading the field twice.

A test should use a persistence module that blocks inside getListOfObjects. With LOGIN loaded, it starts cacheChanged on a second thread and asserts that getActionOid, getAllAuditActions and getListOfAuditActions all return the earlier data while the query hangs, and the new data after it is released. A second case makes the reload fail and checks that ids give null, that the list request throws the original SQLException, and that a later request recovers. A third includes a row with a null action id and expects it in the full list, with every other id still resolvable.

@@ -21,6 +21,8 @@
  * executing a 'select all' query on a AUDITACTION table.
  * Create, update and delete only change the underlying db table; the cache
  * is rebuilt when a cache change event is received.
+ * All cached data of one load is held by one ActionCache, which is complete before it replaces the
+ * previous one. Requests that arrive during a rebuild are answered from the previous ActionCache.
  */
 
 public class AuditActionMgrImpl implements AuditActionMgr, Initializable
@@ -45,14 +47,17 @@
     */
    private PersistenceModule pm = null;
 
-   // cached audit actions
-   private Collection mActions = null;
-   // cached audit actions per component 
-   private Hashtable  mActionsPerModule = null;
-   // cached audit action oids keyed by actionid
-   private Hashtable  mActionsToIDMap = null;
-   // error from the last failed load of the actions, null otherwise
-   private Exception mLoadError = null;
+   /**
+    * The cache in use, null until init() has run. It is only ever replaced as a whole. A method
+    * must read this field once and work on what it got, otherwise it may mix two loads.
+    */
+   private volatile ActionCache mCache = null;
+
+   /**
+    * Held while a cache is loaded and put in use, so that loads run one after the other and an
+    * older load cannot replace a newer one.
+    */
+   private final Object mLoadLock = new Object();
 
    /**
     * Default ctor
@@ -73,33 +78,27 @@
    }
 
    /**
-    * Cache ALL auditActions available.
-    */
-   private void initCache() {
-      // Reset first, so a failed load leaves null behind. getAllAuditActions treats null as "not
-      // loaded" and tries again.
-      mActions = null;
-      mLoadError = null;
-      try {
-         // The query has no conditions, so it selects every mapped row, whatever its status.
-         SQLQuery qry = new SQLQuery(pm.getTableInfo(AuditAction.class));
-
-         mActions = pm.getListOfObjects(AuditAction.class, qry);
-      }
-      catch (Exception e) {
-         // the cache stays empty if the actions cannot be loaded
-         mLoadError = e;
-      }
-      // The map is only created when absent. This method adds entries but never removes them, so
-      // removed ids stay until cacheChanged drops the map.
-      if (mActionsToIDMap == null) mActionsToIDMap = new Hashtable();
-      if (mActions != null) {
-         Iterator iter = mActions.iterator();
-         while (iter.hasNext()) {
-            AuditAction action = (AuditAction)iter.next();
-            // If two rows share an action id, the row read last wins.
-            mActionsToIDMap.put(action.getActionId(), action.getOid());
-         }
+    * Cache ALL auditActions available. The new cache replaces the previous one once it is complete.
+    * @return the cache put in use; it is not loaded if the actions could not be read
+    */
+   private ActionCache initCache() {
+      synchronized (mLoadLock) {
+         Collection actions = null;
+         Exception loadError = null;
+         try {
+            // The query has no conditions, so it selects every mapped row, whatever its status.
+            SQLQuery qry = new SQLQuery(pm.getTableInfo(AuditAction.class));
+
+            actions = pm.getListOfObjects(AuditAction.class, qry);
+         }
+         catch (Exception e) {
+            // the new cache has no actions if they cannot be loaded
+            loadError = e;
+         }
+         ActionCache cache = new ActionCache(actions, loadError);
+         // Up to this assignment other threads work with the previous cache.
+         mCache = cache;
+         return cache;
       }
    }
 
@@ -112,28 +111,40 @@
    public Collection getAllAuditActions()
    throws MappingException, SQLException {
 
-      // Null means the cache was never loaded or the last load failed. If the retry also fails,
-      // the load error is thrown.
-      if (mActions == null) {
-         if (_logger.isTraceDebugEnabled())
-         {
-            _logger.traceDebug("AuditActionMgrImpl", "getAllAuditActions",
-            "need to initialize local actions cache");
-         }
-         initCache();
-         if (mActions == null) rethrowLoadError();
-      }
-      
-      return mActions;
-   }
-
-   /**
-    * Throws the error of the last failed load of the actions.
-    */
-   private void rethrowLoadError() throws MappingException, SQLException {
-      if (mLoadError instanceof MappingException) throw (MappingException)mLoadError;
-      if (mLoadError instanceof SQLException) throw (SQLException)mLoadError;
-      throw new SQLException("audit actions could not be loaded: " + mLoadError);
+      return getLoadedCache().getActions();
+   }
+
+   /**
+    * Returns the cache in use. If it was never loaded or its load failed, the load is tried again.
+    * If that fails too, the load error is thrown.
+    */
+   private ActionCache getLoadedCache() throws MappingException, SQLException {
+      ActionCache cache = mCache;
+      if (cache == null || !cache.isLoaded()) {
+         synchronized (mLoadLock) {
+            // Another thread may have loaded the actions while this one waited for the lock.
+            cache = mCache;
+            if (cache == null || !cache.isLoaded()) {
+               if (_logger.isTraceDebugEnabled())
+               {
+                  _logger.traceDebug("AuditActionMgrImpl", "getAllAuditActions",
+                  "need to initialize local actions cache");
+               }
+               cache = initCache();
+            }
+         }
+         if (!cache.isLoaded()) rethrowLoadError(cache.getLoadError());
+      }
+      return cache;
+   }
+
+   /**
+    * Throws the error of a failed load of the actions.
+    */
+   private void rethrowLoadError(Exception loadError) throws MappingException, SQLException {
+      if (loadError instanceof MappingException) throw (MappingException)loadError;
+      if (loadError instanceof SQLException) throw (SQLException)loadError;
+      throw new SQLException("audit actions could not be loaded: " + loadError);
    }
 
    /**
@@ -146,37 +157,9 @@
    public Collection getListOfAuditActions(String componentId)
    throws MappingException, SQLException {
       
-      // Per-module lists are built on the first request and reused until cacheChanged. A module
-      // with no actions caches an empty list. The same list instance is returned on every later
-      // call.
-      if (mActionsPerModule != null && mActionsPerModule.containsKey(componentId)) {
-         if (_logger.isTraceDebugEnabled())
-         {
-            _logger.traceDebug("AuditActionMgrImpl", "getListOfAuditActions",
-            componentId + ": actions from the hashtable");
-         }
-         return (Collection)mActionsPerModule.get(componentId);
-      }
-      if (_logger.isTraceDebugEnabled())
-      {
-         _logger.traceDebug("AuditActionMgrImpl", "getListOfAuditActions",
-         componentId + ": actions from the cache");
-      }
-      // Loads the full cache if it has not been loaded yet.
-      if (mActions == null) getAllAuditActions();
-      if (mActionsPerModule == null)  mActionsPerModule = new Hashtable();
-      Collection localActions = new ArrayList();
-      AuditAction anAction;
-      // The loop runs over an array copy, so it does not iterate the cached collection directly.
-      Object[] entries = mActions.toArray();
-      for (int e = 0; e < entries.length; e++) {
-         anAction = (AuditAction)entries[e];
-         // The match is exact and case-sensitive.
-         if (anAction.getModuleName().equals(componentId))
-            localActions.add(entries[e]);
-      }
-      mActionsPerModule.put(componentId, localActions);
-      return localActions;
+      // Loads the full cache if it has not been loaded yet. The list is kept by the same cache as
+      // the actions it was built from, so it is dropped together with them.
+      return getLoadedCache().getActionsOfModule(componentId);
    }
 
    /**
@@ -186,8 +169,9 @@
     */
    public String getActionOid(String action) {
       // The lookup reflects the cache as of the last load. Ids of actions created since then
-      // return null until cacheChanged reloads.
-      return (String)mActionsToIDMap.get(action);
+      // return null until cacheChanged reloads. While a reload runs, the previous cache answers.
+      // After a failed load every id returns null until a later load succeeds.
+      return mCache.getOid(action);
    }
 
    /**
@@ -199,8 +183,8 @@
     */
    public String createAuditAction(AuditAction action)
    throws MappingException, SQLException {
-      // Only the database is written here. The cached collections and maps change when a cache
-      // change event arrives.
+      // Only the database is written here. The cache in use is replaced when a cache change event
+      // arrives.
       pm.saveObject(action);
       if (_logger.isTraceDebugEnabled())
       {
@@ -304,12 +288,91 @@
          _logger.traceDebug("AuditActionMgrImpl", "cacheChanged",
          "AuditAction Cache Listener notified about cache change");
       }
-      // All three caches are dropped, not emptied. initCache builds a new id map, and per-module
-      // lists are rebuilt on their next request.
-      mActionsToIDMap = null;
-      mActionsPerModule = null;
-      mActions = null;
-      // reinit cache
+      // The previous cache stays in use until the new one is complete. If the load fails, a cache
+      // without actions takes over, and the next request for a list of actions tries again.
       initCache();
    }
+
+   /**
+    * The audit actions of one load, together with the lookups derived from them.
+    * The oids are indexed by the constructor. The lists per component are added on request, always
+    * from the actions of this same load.
+    */
+   private static class ActionCache
+   {
+      // all audit actions, null if the load failed
+      private final Collection mActions;
+      // error of the load if it failed, null otherwise
+      private final Exception mLoadError;
+      // audit action oids keyed by actionid, empty if the load failed
+      private final Hashtable mActionsToIDMap = new Hashtable();
+      // lists of audit actions keyed by component
+      private final Hashtable mActionsPerModule = new Hashtable();
+
+      ActionCache(Collection actions, Exception loadError) {
+         mActions = actions;
+         mLoadError = loadError;
+         if (mActions != null) {
+            Iterator iter = mActions.iterator();
+            while (iter.hasNext()) {
+               AuditAction action = (AuditAction)iter.next();
+               // A row without an id or oid cannot be looked up. It must not keep the other rows
+               // from being put in use, so it is only left out of this map.
+               if (action.getActionId() != null && action.getOid() != null) {
+                  // If two rows share an action id, the row read last wins.
+                  mActionsToIDMap.put(action.getActionId(), action.getOid());
+               }
+            }
+         }
+      }
+
+      boolean isLoaded() {
+         return mActions != null;
+      }
+
+      Collection getActions() {
+         return mActions;
+      }
+
+      Exception getLoadError() {
+         return mLoadError;
+      }
+
+      String getOid(String actionId) {
+         return (String)mActionsToIDMap.get(actionId);
+      }
+
+      /**
+       * Returns the actions of a component. May only be called on a loaded cache.
+       * The list is built on the first request, and the same instance is returned on every later
+       * call. A component with no actions gets an empty list.
+       */
+      synchronized Collection getActionsOfModule(String componentId) {
+         Collection localActions = (Collection)mActionsPerModule.get(componentId);
+         if (localActions != null) {
+            if (_logger.isTraceDebugEnabled())
+            {
+               _logger.traceDebug("AuditActionMgrImpl", "getListOfAuditActions",
+               componentId + ": actions from the hashtable");
+            }
+            return localActions;
+         }
+         if (_logger.isTraceDebugEnabled())
+         {
+            _logger.traceDebug("AuditActionMgrImpl", "getListOfAuditActions",
+            componentId + ": actions from the cache");
+         }
+         localActions = new ArrayList();
+         // The loop runs over an array copy, so it does not iterate the cached collection directly.
+         Object[] entries = mActions.toArray();
+         for (int e = 0; e < entries.length; e++) {
+            AuditAction anAction = (AuditAction)entries[e];
+            // The match is exact and case-sensitive.
+            if (anAction.getModuleName().equals(componentId))
+               localActions.add(anAction);
+         }
+         mActionsPerModule.put(componentId, localActions);
+         return localActions;
+      }
+   }
 }
